When a multi-image pick ends, the host receives only a list, and that list hides what happened. If someone chooses more images than the limit allows, the extra ones vanish without a word. Backing out looks like an ordinary empty result, or like nothing at all. When the album cannot be opened, a toast appears but the host never learns of it.

Let a host optionally find out that its selection was cut (with the chosen and allowed counts), that nothing was picked, or that opening failed. Hosts that do not ask for this must behave exactly as before.

The helper has a single outlet towards its host, the resultCallback lambda, and everything the host learns has to fit through a list of Uri. That is enough for the ordinary case, but three endings lose information on the way: a selection that is too long, a pick that brings nothing back, and a launch that throws. All three are known inside the helper at the moment they happen, and none is passed on in a form the host can act on.

The trimming case matters most. deliverResults compares uris.size with c.multiSelectCount and, when the list is longer, hands over uris.take(c.multiSelectCount). With a limit of 9 and 12 returned images the callback gets 9 and nothing says that 3 were discarded. This is not a remote corner either: the comment beside contentLauncher states that it receives only a MIME type, so the limit reaches no picker on that path and deliverResults is the only place that enforces it. A person there can freely choose too many and then wonder where the rest went.

The empty case is milder but still awkward. An empty list goes through to the callback unchanged, so a host has to work out for itself that an empty list means nobody chose anything. A null list is quieter still, because the body of deliverResults sits behind a uris != null check and the callback is not called at all. A host that shows a waiting state would probably want to clear it in both situations.

The third ending is a failed launch. There are three places that launch, one in launchPicker and two in pickerListener, and each has its own copy of the same catch block: a toast, a printed stack trace, and no word to the host. If I report failures separately in each copy, it becomes easy for one of them to drift, so I want a single function to own the launch attempt and its failure handling. Both the toast text and the stack trace stay as they are.

For the shape of the report I prefer a small interface with three methods, each with an empty default body, over one lambda carrying a status value. A host that cares only about trimming overrides one method and ignores the others. The trimming method carries the picked count and the limit, since those are the two numbers a message such as "12 chosen, 9 kept" needs, and the failure method carries the exception.

The obvious alternative is to show another toast inside deliverResults when the list is cut. I reject it because that would change what every existing host displays, and because the right wording belongs to the screen: one may want a toast, another a line of text under the grid. Changing the type of resultCallback to something richer is also out, since it would break each caller that passes a plain lambda today.

How the listener gets in needs some care. MessageQuickChatImagePageFragment builds the helper with the fragment in the parentheses and the result lambda after them. If I put an optional parameter after resultCallback in the existing constructors, that outside lambda would bind to the new last parameter and the call would stop compiling. So I add one overload per host type, with the listener in the middle and the lambda still last, each delegating to the present two-argument constructor.

A setter would work as well, but the helper is otherwise fully configured at construction, and a setter invites calling it too late, for example after a recreated host has already been given its pending result. With the overload the listener is assigned as soon as the delegated constructor returns. The listener is held strongly, just as resultCallback already is, so it adds no new kind of reference to the host.

Order inside deliverResults is a deliberate choice. The result callback runs first and the listener second, so by the time a host hears about trimming it already holds the images that were kept. Because the callback runs host code, it could start another pick and replace config, or alter the list it was given. I therefore read the limit and the picked count into locals before invoking it, and the report describes the pick that has just ended and not the next one.

Taking the example with multiSelectCount 9 and 12 returned URIs: today the callback gets the first 9 and that is all. Afterwards it gets the same 9, and then the listener is told 12 and 9. With exactly 9 returned the comparison is strict, so the full list is passed and the listener hears nothing. With an empty list the callback still receives it as it does now, followed by the nothing-picked report. With null the callback stays silent as before, and only the listener is told.

Two silent situations remain on purpose. When config is null, deliverResults returns at once and drops the result; without a config there is no limit to report against, so I leave that early return first. Dismissing the storage permission dialog without choosing anything is also not reported, because pickerListener handles only the settings choice and the grant, and no pick has started by then. The interface documentation should say so, so that nobody relies on the nothing-picked method to detect a dismissed dialog.

The shared launch function has to keep the same coverage as the blocks it replaces. In onSystemSettingsSelected the isPhotoPickerAvailable check sits inside the try, so it must stay inside the guarded part too; otherwise an exception from the check would start to propagate. The remark that launch can throw ActivityNotFoundException moves from launchPicker to this function, where it applies to all three launches.

A failure in launchPicker itself is reported before launchPicker returns, because the launch attempt is synchronous. A host that called it from a click handler will find its onLaunchFailed running inside that handler. I think that is reasonable, but it deserves a sentence in the documentation, since starting the same pick again from that method would most likely fail again straight away.

Tests should pin down the boundary and the order. With a limit of 9, lists of 9 and 12 should give no report and a report of 12 and 9 respectively, with the callback called before the listener each time. An empty list should reach both, null only the listener. A launcher that throws should lead to exactly one failure report from each of the three launch sites, with the toast still shown. Finally, a helper built through the two-argument constructor should deliver exactly the lists it delivers now.

@@ -5,6 +5,8 @@
  * and then either launches at once or shows StorageReadPermissionDialog, whose callbacks launch
  * later with that stored config. All launchers report into deliverResults, which trims the list
  * and forwards it, and the config survives host recreation through the SavedStateRegistry.
+ * A host may also pass an OutcomeListener, which hears what the list alone cannot say: that the
+ * selection was trimmed, that nothing was picked, or that a launcher could not be started.
  */
 package app.badge2
 
@@ -47,6 +49,12 @@
 	private var resultCallback: ((List<Uri>) -> Unit)? = null
 	
 	/**
+	 * Optional, and null for hosts that use the two-argument constructors. It only reports; what
+	 * resultCallback receives never depends on it.
+	 */
+	private var outcomeListener: OutcomeListener? = null
+	
+	/**
 	 * Shared state: set by launchPicker, read by the dialog callbacks and deliverResults, saved by
 	 * saveState and restored on ON_CREATE. While it is null, the dialog callbacks launch nothing
 	 * and results are dropped.
@@ -110,6 +118,19 @@
 	}
 	
 	/**
+	 * Fragment 版本，额外接收选图结局的通知
+	 *
+	 * The lambda stays the last parameter, so it can still be written outside the parentheses.
+	 */
+	constructor(
+		fragment: Fragment,
+		outcomeListener: OutcomeListener?,
+		resultCallback: ((List<Uri>) -> Unit)?,
+	) : this(fragment, resultCallback) {
+		this.outcomeListener = outcomeListener
+	}
+	
+	/**
 	 * ---------- Activity 版本 ----------
 	 */
 	constructor(activity: FragmentActivity, resultCallback: ((List<Uri>) -> Unit)?) {
@@ -135,6 +156,19 @@
 			onActivityEvent(activity, source, event)
 		})
 		
+	}
+	
+	/**
+	 * Activity 版本，额外接收选图结局的通知
+	 *
+	 * The lambda stays the last parameter, so it can still be written outside the parentheses.
+	 */
+	constructor(
+		activity: FragmentActivity,
+		outcomeListener: OutcomeListener?,
+		resultCallback: ((List<Uri>) -> Unit)?,
+	) : this(activity, resultCallback) {
+		this.outcomeListener = outcomeListener
 	}
 	
 	/**
@@ -187,19 +221,63 @@
 	
 	/**
 	 * 统一的结果处理，超出 multiSelectCount 的部分会被截掉
+	 *
+	 * 先回调结果，再通知 outcomeListener
 	 */
 	private fun deliverResults(uris: List<Uri>?) {
 		val c = config ?: return
-		if (uris != null) {
-			// For example, multiSelectCount 9 and 12 returned URIs deliver only the first 9. An
-			// empty list, as GetMultipleContents returns on cancel, passes through to the callback
-			// unchanged.
-			if (uris.size > c.multiSelectCount) {
-				resultCallback?.invoke(uris.take(c.multiSelectCount))
-			} else {
-				resultCallback?.invoke(uris)
-			}
-		}
+		if (uris == null) {
+			// There is no list to forward, so only the listener is told.
+			outcomeListener?.onNothingPicked()
+			return
+		}
+		// Read before the callback runs: it may start another pick, which replaces config, or
+		// change the list it is given.
+		val limit = c.multiSelectCount
+		val pickedCount = uris.size
+		// For example, multiSelectCount 9 and 12 returned URIs deliver only the first 9. An
+		// empty list, as GetMultipleContents returns on cancel, passes through to the callback
+		// unchanged.
+		if (pickedCount > limit) {
+			resultCallback?.invoke(uris.take(limit))
+		} else {
+			resultCallback?.invoke(uris)
+		}
+		when {
+			pickedCount == 0 -> outcomeListener?.onNothingPicked()
+			pickedCount > limit -> outcomeListener?.onSelectionTrimmed(pickedCount, limit)
+		}
+	}
+	
+	/**
+	 * 选图结局监听，按需覆写即可
+	 *
+	 * A pick that stays within the limit triggers none of these methods. Dismissing the storage
+	 * permission dialog is not reported either, because no picker has been launched by then.
+	 */
+	interface OutcomeListener {
+		
+		/**
+		 * 所选图片超出上限，多余部分已被截掉；在结果回调之后调用
+		 *
+		 * @param pickedCount 实际选择的数量
+		 * @param limit 允许的最大数量，即 multiSelectCount
+		 */
+		fun onSelectionTrimmed(pickedCount: Int, limit: Int) {}
+		
+		/**
+		 * 选图结束但没有选中任何图片，例如用户取消
+		 *
+		 * If the picker returned an empty list, the result callback has already received it.
+		 */
+		fun onNothingPicked() {}
+		
+		/**
+		 * 无法打开相册选图；提示已经弹出，结果回调不会被调用
+		 *
+		 * Called synchronously from the launch attempt, so possibly before launchPicker returns.
+		 */
+		fun onLaunchFailed(cause: Exception) {}
 	}
 	
 	companion object {
@@ -229,28 +307,37 @@
 	private val pickerListener: StorageReadPermissionDialog.ResultCallback = object : StorageReadPermissionDialog.ResultCallback {
 		override fun onSystemSettingsSelected(source: String?) {
 			val c = config ?: return
-			try {
+			launchOrReport {
 				if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(App.context)) {
+					captureLauncher?.launch(c)
+				} else {
 					// contentLauncher receives only a MIME type, so multiSelectCount reaches no
 					// picker on this path and only deliverResults enforces it.
-					captureLauncher?.launch(c)
-				} else {
 					contentLauncher?.launch("image/*")
 				}
-			} catch (e: Exception) {
-				ToastUtils.showMessage("无法打开相册选图")
-				e.printStackTrace()
 			}
 		}
 		
 		override fun onGranted(source: String?) {
 			val c = config ?: return
-			try {
+			launchOrReport {
 				pickLauncher?.launch(c)
-			} catch (e: Exception) {
-				ToastUtils.showMessage("无法打开相册选图")
-				e.printStackTrace()
-			}
+			}
+		}
+	}
+	
+	/**
+	 * 执行 [action] 以打开选图界面，失败时弹出提示并通知 outcomeListener
+	 */
+	private fun launchOrReport(action: () -> Unit) {
+		try {
+			// launch can throw, for example ActivityNotFoundException when nothing handles the
+			// request; the failure becomes a toast and a report instead of propagating.
+			action()
+		} catch (e: Exception) {
+			ToastUtils.showMessage("无法打开相册选图")
+			e.printStackTrace()
+			outcomeListener?.onLaunchFailed(e)
 		}
 	}
 	
@@ -265,13 +352,8 @@
 		// with this config.
 		this.config = pickerConfig
 		if (PermissionChecker.hasPermission(App.context, PermissionConfig.READ_IMAGE_PERMISSION)) {
-			try {
-				// launch can throw, for example ActivityNotFoundException when nothing handles the
-				// request; the failure becomes a toast instead of propagating.
+			launchOrReport {
 				pickLauncher?.launch(pickerConfig)
-			} catch (e: Exception) {
-				ToastUtils.showMessage("无法打开相册选图")
-				e.printStackTrace()
 			}
 		}
 		else {
